The range panel lets callers give its minimum, maximum and thumb values in whole user units, and it scales them by the ratio. The tick marks do not follow that scaling. Major and minor spacing are fixed at 5 and 1 slider steps, and callers have no way to change them. With a ratio of 10, a major tick lands every half unit and a minor tick every tenth of a unit, which may not suit the range on show.

Callers should be able to set the major and minor tick spacing in the same user units as the other settings and read it back. Until they do, the current spacing should stay as it is.

Every public setter on this panel that takes a value works in user units, except setMinimumExtent. setMaximum, setMinimum, setValueLowerSlider and setValueUpperSlider all multiply by _intRatio_ before they reach the slider. The two getters divide by it, and the cast to double keeps the fraction. Callers therefore think in units and see slider steps only through setMinimumExtent. Another exception is the tick layout. init() calls _sldRange_.setMajorTickSpacing(5) and _sldRange_.setMinorTickSpacing(1) as literals, and the comment above them admits that these are slider steps and do not follow the ratio.

This matters because the ratio exists to give sub-unit resolution. Take a panel built with ratio 10 and a maximum of 5. The slider runs up to 50 steps. A major tick every 5 steps means ten major ticks across the range, one every half unit, and a minor tick on each of the 50 steps. Now take ratio 100 with the same maximum. The slider runs to 500 steps, so there are a hundred major ticks and five hundred minor ones, which cannot be drawn usefully in a 240 pixel preferred width. Nothing the caller can do changes this, because the values are hard-coded inside init() and there is no accessor.

What I want is the same contract the rest of the panel has: tick spacing given in whole user units, scaled by the ratio on the way in and divided on the way out. The panel keeps the spacing in slider steps internally, because that is what the slider takes and because the default spacing of 5 steps is not a whole number of units once the ratio is above 1, except at ratio 5. The user-unit setter replaces the stored value and pushes it to the slider.

I therefore add two int fields that hold the spacings in slider steps, starting at 5 and 1. init() reads them instead of the literals. A panel whose caller never touches the new API behaves exactly as it does now: same preferred size, same tick spacing, same paint flags. Both defaults stay in steps, so a ratio-10 panel still shows a major tick every half unit unless told otherwise.

The setters take an int number of units, multiply by _intRatio_, store the result and also push it straight to the slider. Pushing straight away covers a caller who adjusts spacing after init(), for instance when the maximum changes at run time. A caller who sets spacing before init() is also covered, because init() applies the stored field afterwards. The value the slider ends up with is the same in either order. I looked at only storing the value and waiting for init(). That would silently ignore calls made after the panel is shown, which is worse than a second, harmless set.

Pushing the spacing to the slider fires a property change, and this panel listens to its own slider's property changes. I checked the filter in propertyChange: both "majorTickSpacing" and "minorTickSpacing" are already ignored there. So changing spacing at run time does not fire a spurious panel update. That is the behaviour I want, since tick spacing is layout, not user input, and nothing in the filter needs to change.

For error handling I follow the file's own convention, which is to return false rather than throw, as init() does. A negative spacing makes no sense, so the setters refuse it, leave the stored spacing untouched and return false. Zero is allowed and becomes zero steps. I do not add special meaning of my own; whatever the slider does with a zero spacing is probably its usual no-ticks-at-this-level behaviour, and the panel just passes it through. The setters return boolean rather than void because the check needs a way to report failure, and void setters elsewhere in the file never have a reason to fail.

I keep the setters on int units rather than double. That matches setMaximum and setMinimum, and it avoids rounding questions about what 0.25 units means at ratio 10. A caller who wants sub-unit spacing keeps the defaults. The getters return double, like getValueLowerSlider and getValueUpperSlider, so the default spacing reads back honestly as a fraction rather than being truncated.

Here is an example at ratio 10. Today the slider gets major spacing 5 and minor spacing 1, and the caller cannot query either. After the change, a fresh panel still gets 5 and 1, getMajorTickSpacing() returns 0.5 and getMinorTickSpacing() returns 0.1. If the caller calls setMajorTickSpacing(1) and setMinorTickSpacing(0), the fields become 10 and 0, the slider gets the same, and the getters return 1.0 and 0.0. A call to setMajorTickSpacing(-2) returns false, and getMajorTickSpacing() still returns 1.0.

Now an example at ratio 1, which is probably how some groups use this panel for plain integers. The defaults are 5 and 1 steps, which are also 5 and 1 units, so the getters return 5.0 and 1.0. setMajorTickSpacing(10) stores 10 and the slider draws a major tick every ten values. At ratio 1 the step spacing and the unit spacing are the same, which is a useful sanity check for a test.

Naming: the panel extends GfrPnlGrpAbs, which is probably a panel type and not a slider, so the names setMajorTickSpacing and setMinorTickSpacing should not clash with anything it inherits. They also read the way a Swing user would expect. The getters mirror them. setMinimumExtent stays as it is, passed through in slider steps. Its comment already says so, and changing its units would break existing callers.

The comment in init() about tick spacings not following the ratio becomes misleading once the setters convert from units, so I rewrite it. It now says the stored values are in steps, that the setters convert, and that the defaults are 5 and 1 steps. I also add a sentence to the header comment so the summary of what scales and what does not stays accurate.

There are edge cases beyond negatives. A very large unit count times a large ratio could overflow int. The existing setMaximum has the same exposure and does not guard it, so I do not add a different rule for ticks alone. Calling the setters after destroy() would fail on the nulled slider, the same as every other setter on the panel. I keep that consistent rather than guarding just these two.

A test should pin down several things: the defaults reach the slider as 5 and 1 steps after init(); the getters divide by the ratio (0.5 and 0.1 at ratio 10); a unit setter multiplies (1 unit at ratio 10 gives 10 on the slider, whether called before or after init()); a negative argument returns false and leaves both the stored and the displayed spacing unchanged; and a spacing change after init() does not fire a panel update, which the existing property filter should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-thumb range slider and converts between whole user values and the slider's integer
  * scale using a fixed ratio. Setters multiply by the ratio and getters divide by it, so the ratio
- * gives the number of slider steps per unit. Property changes on the slider, other than the layout
+ * gives the number of slider steps per unit. Tick spacing can also be given in user units; until it
+ * is, the slider keeps its default spacing in slider steps. Property changes on the slider, other than the layout
  * and tick properties it filters out, fire a panel update.
  */
 package org.norrivex.guillc.panel;
@@ -29,6 +30,16 @@
 	 * non-zero.
 	 */
 	private int			_intRatio_ = -1;
+	/**
+	 * Distance between major ticks, in slider steps. Starts at 5 steps and is replaced when a
+	 * spacing is given in user units.
+	 */
+	private int			_intMajorTickSpacing_ = 5;
+	/**
+	 * Distance between minor ticks, in slider steps. Starts at 1 step and is replaced when a
+	 * spacing is given in user units.
+	 */
+	private int			_intMinorTickSpacing_ = 1;
 	
 	public double getValueLowerSlider() {
 		// The cast to double keeps the fraction, so with ratio 10 a slider value of 25 reads as
@@ -40,9 +51,52 @@
 		return (double) _sldRange_.getValueUpper() / _intRatio_;
 	}
 	
+	/**
+	 * Returns the distance between major ticks in user units. With ratio 10 the default spacing
+	 * of 5 slider steps reads as 0.5.
+	 */
+	public double getMajorTickSpacing() {
+		return (double) _intMajorTickSpacing_ / _intRatio_;
+	}
+	
+	/**
+	 * Returns the distance between minor ticks in user units. With ratio 10 the default spacing
+	 * of 1 slider step reads as 0.1.
+	 */
+	public double getMinorTickSpacing() {
+		return (double) _intMinorTickSpacing_ / _intRatio_;
+	}
+	
 	public void setMinimumExtent(int intMinimumExtent){
 		// Passed through unscaled, so the extent is in slider steps, not user units.
 		_sldRange_.setMinimumExtent(intMinimumExtent);
+	}
+	
+	/**
+	 * Sets the distance between major ticks in user units, so with ratio 10 a spacing of 1 puts a
+	 * major tick every 10 slider steps. A spacing of zero is passed on as zero steps. A negative
+	 * spacing is refused, keeps the current spacing and returns false.
+	 */
+	public boolean setMajorTickSpacing(final int intUnits) {
+		if (intUnits < 0) { return false; }
+		
+		_intMajorTickSpacing_ = intUnits * _intRatio_;
+		// Also applied at once so a change after init() shows without waiting for a new init().
+		_sldRange_.setMajorTickSpacing(_intMajorTickSpacing_);
+		return true;
+	}
+	
+	/**
+	 * Sets the distance between minor ticks in user units, so with ratio 10 a spacing of 1 puts a
+	 * minor tick every 10 slider steps. A spacing of zero is passed on as zero steps. A negative
+	 * spacing is refused, keeps the current spacing and returns false.
+	 */
+	public boolean setMinorTickSpacing(final int intUnits) {
+		if (intUnits < 0) { return false; }
+		
+		_intMinorTickSpacing_ = intUnits * _intRatio_;
+		_sldRange_.setMinorTickSpacing(_intMinorTickSpacing_);
+		return true;
 	}
 	
 	public void setToolTip(final String strToolTip) {
@@ -85,9 +139,10 @@
 		if (!_sldRange_.init()) { return false; }
 		
 		_sldRange_.setPreferredSize(new Dimension(240, 40));	
-		// Tick spacings are in slider steps, so they do not follow the ratio.
-		_sldRange_.setMajorTickSpacing(5);
-		_sldRange_.setMinorTickSpacing(1);
+		// Tick spacings are kept in slider steps. The tick setters convert from user units, and
+		// until they are called the spacings stay at 5 and 1 steps.
+		_sldRange_.setMajorTickSpacing(_intMajorTickSpacing_);
+		_sldRange_.setMinorTickSpacing(_intMinorTickSpacing_);
 		_sldRange_.setPaintLabels(true);
 		_sldRange_.setPaintTicks(true);
 		_sldRange_.setPaintTrack(true);
